The customer wash-price test checks the "only active" box by row count alone: after the click it expects two rows, but not the two that were bold before. A filter that kept the wrong pair would pass. Nothing checks that clearing the box brings the whole list back with an edited price still in it, and the combined contract manager query is judged only by its size. The test should confirm which prices the filters keep, and that the full list returns intact, so that a wrong selection is caught and not just a wrong number.

The first test walks the five rows, compares the hidden status in column 12 with isRowShowInBold, and adds up how many are in force. It then clicks cbOnlyShowActive and expects two rows. The loop knows exactly which rows are in force, but it reduces that to an int, so by the time the filter runs the only thing left to compare is a number. That is the root of the weakness: two before and two after says nothing about whether they are the same two.

Take five rows with ids 11 to 15, where 11 and 13 have status "A". The loop ends with inForce equal to 2. If the box wrongly leaves 11 and 14, the model has two rows and the present check is satisfied. If I keep the ids instead, the expected set is 11 and 13, the listed set is 11 and 14, and the comparison fails with both sets in the message. With a correct filter both sets are 11 and 13 and the test passes as it does today.

So the loop becomes a small helper, idsInForce, which still asserts that bold and status agree on every row but returns the ids of the active rows rather than a count. The size of that set is still expected to be 2, so the old expectation is kept. A second helper, listedIds, gives the ids of whatever the model lists at the moment. After the click I compare the listed ids with the ids in force, and run idsInForce once more, because bold is decided per row and the row numbers shift when the list shrinks. A table that looked up the status by the old row position would show up there.

I use getRowID for identity because the test already reads a long from it to pick out the price it edits. Comparing displayed values would be weaker, since two prices can show the same amount. Sets rather than lists are deliberate: the test has no stated expectation about row order, and I do not want to introduce one by accident. The row count stays asserted next to the set, so a duplicated row cannot hide behind set semantics.

The second gap is the way back. The box is clicked once in the lines I am changing, and the method ends when the price list dialog is hidden. A box that narrows the list but never widens it again would go unnoticed. I click it a second time at the very end and expect five rows, the same ids as at the start and the same ids in force. Expecting only the count of five would repeat the original mistake, so the set taken before the first click is kept as listed and used here.

I could have cleared the box right after ticking it, but then it would have to be ticked again for the steps that follow, which work on the narrowed list. Doing it last leaves those steps undisturbed, and it adds something useful: by then a price has been edited, so the full list also has to carry the new amount. It also leaves the box as the test found it, which is probably kinder to any other test sharing the same main frame.

To check the edited amount I need the row of a given id in the full list, since row 0 of the narrowed list need not be row 0 of the full one. If the edited price has id 13 and sits third among the five, looking at row 0 would read the amount of id 11 and fail for no good reason. The helper rowOf searches the model by id and throws an AssertionError naming the id when it is absent, which reads better than an index error from the model. The value in column 6 of that row must then be 1.25.

This relies on a saved edit keeping its row id when the table reloads. I believe that holds, because the price is saved under the id it was loaded with, but it is an inference. If a save ever started to create a new record instead, the id comparison would fail, and that would be a change of behaviour worth hearing about.

The contract manager test has the same flaw in another form. The customer-specific query is expected to give three prices and the combined query one, and neither result is looked at further. Suppose the combined query drops the only-active condition and returns a single customer price that is no longer in force: the size is 1 and the present line passes. What I want to state is that each flag only narrows the full list, and that the two together keep nothing either one alone would drop.

For that comparison I describe each price by its start date and amount. Using an id would be sharper, but these two getters are the ones already used on CustomerWashPrice, and they are enough for a containment check. The limit is clear: two prices with the same start and the same amount look alike, so a mix-up between such twins would slip through. It cannot cause a false failure, though, because a price that really is in both lists always has its description in both sets. Plain string concatenation also copes with a missing amount without special handling.

I run four containment checks: the in-force list and the customer-specific list each lie within the full list, and the combined result lies within both of them. The sizes 3 and 1 stay asserted before them, so an empty result cannot pass as trivially contained.

Everything stays inside the test. The comment at the top has to grow, because it says only that the box narrows the list to two and does not mention the box being cleared or the containment rule. The remark about hidden column 12 moves with the code into the helper. The imports gain HashSet, Set and Collectors from the standard library, and the existing helper that builds the criteria keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Checks the customer form's wash-price table against stored prices. All five of the first
  * customer's prices are listed, and exactly the ones whose hidden status column is "A" are shown
- * in bold. The "only active" box narrows the list to two. A price edited in the table is saved to
- * the Store, and a price taken from a general price list opens that list. A second test queries
- * the contract manager directly with the same two filters, separately and combined.
+ * in bold. The "only active" box narrows the list to two, the same ones that were bold. A price
+ * edited in the table is saved to the Store, and a price taken from a general price list opens
+ * that list. Clearing the box brings all five back, the edited price among them. A second test
+ * queries the contract manager directly with the same two filters, separately and combined, and
+ * checks that together they keep only prices that each of them keeps alone.
  */
 package obvatia.forms.customer;
 
@@ -27,7 +29,10 @@
 import obvatia.swing.table.ABSDefaultTableModel;
 import obvatia.util.SelectionCriteria;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,19 +54,15 @@
 
         // all prices, the ones in force in bold
         assertEquals(5, model.getRowCount());
-        int inForce = 0;
-        for (int row = 0; row < 5; row++) {
-            // Hidden column 12 holds the status; a row is in force when it reads "A", and that
-            // must match isRowShowInBold.
-            boolean active = "A".equals(model.getValueAtForNotVisibleColumn(row, 12));
-            assertEquals(active, prices.isRowShowInBold(row));
-            inForce += active ? 1 : 0;
-        }
-        assertEquals(2, inForce);
+        Set<Long> listed = listedIds(model);
+        Set<Long> inForce = idsInForce(prices, model);
+        assertEquals(2, inForce.size());
 
-        // only the prices in force
+        // only the prices in force, the same two that were bold
         onEdt(prices.cbOnlyShowActive::doClick);
         assertEquals(2, model.getRowCount());
+        assertEquals(inForce, listedIds(model));
+        assertEquals(inForce, idsInForce(prices, model));
 
         // the price of the first changed
         long id = model.getRowID(0);
@@ -87,6 +88,13 @@
         assertTrue(list.getPresentationObject() instanceof JGeneralPriceListWash);
         onEdt(list::actionCancel);
         waitHidden(list);
+
+        // the box cleared: all prices again, the changed one among them
+        onEdt(prices.cbOnlyShowActive::doClick);
+        assertEquals(5, model.getRowCount());
+        assertEquals(listed, listedIds(model));
+        assertEquals(inForce, idsInForce(prices, model));
+        assertEquals(1.25, model.getValueAt(rowOf(model, id), 6));
     }
 
     @Test
@@ -99,8 +107,17 @@
         assertTrue(inForce.stream().allMatch(p -> !p.getStartDate().after(new java.util.Date())));
         // Three prices belong to the customer itself, so two of the five come from price lists,
         // and only one price is both in force and customer-specific.
-        assertEquals(3, prices(hospital, false, true).size());
-        assertEquals(1, prices(hospital, true, true).size());
+        List<CustomerWashPrice> ownPrices = prices(hospital, false, true);
+        assertEquals(3, ownPrices.size());
+        List<CustomerWashPrice> both = prices(hospital, true, true);
+        assertEquals(1, both.size());
+        // Each flag only narrows the full list, and the two together keep nothing that either one
+        // alone would drop.
+        Set<String> all = startsAndPrices(prices(hospital, false, false));
+        assertTrue(all.containsAll(startsAndPrices(inForce)));
+        assertTrue(all.containsAll(startsAndPrices(ownPrices)));
+        assertTrue(startsAndPrices(inForce).containsAll(startsAndPrices(both)));
+        assertTrue(startsAndPrices(ownPrices).containsAll(startsAndPrices(both)));
     }
 
     /**
@@ -119,4 +136,42 @@
             sc.addCondition("onlyCustomerSpecific", 1, Boolean.TRUE, 9);
         return ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, CustomerWashPrice.class);
     }
+
+    /** Describes each price by its start date and amount, to compare the results of two queries. */
+    private static Set<String> startsAndPrices(List<CustomerWashPrice> prices) {
+        return prices.stream().map(p -> p.getStartDate() + " " + p.getPrice()).collect(Collectors.toSet());
+    }
+
+    /** The ids of the rows listed at the moment. */
+    private static Set<Long> listedIds(ABSDefaultTableModel model) {
+        Set<Long> ids = new HashSet<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            long id = model.getRowID(row);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Checks that exactly the listed rows in force are bold, and returns the ids of those rows. */
+    private static Set<Long> idsInForce(CustomerWashPricesTable prices, ABSDefaultTableModel model) {
+        Set<Long> ids = new HashSet<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            // Hidden column 12 holds the status; a row is in force when it reads "A", and that
+            // must match isRowShowInBold.
+            boolean active = "A".equals(model.getValueAtForNotVisibleColumn(row, 12));
+            assertEquals(active, prices.isRowShowInBold(row));
+            long id = model.getRowID(row);
+            if (active)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private static int rowOf(ABSDefaultTableModel model, long id) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.getRowID(row) == id)
+                return row;
+        }
+        throw new AssertionError("no row with id " + id);
+    }
 }
